Popups can only be dismissed through their own buttons. A tap on the dark area around a popup's content lands on the dimmer and does nothing. For simple informational popups that is awkward, because players expect a tap outside the panel to dismiss it.

Popups should be able to opt in to closing on a tap outside their content. The default stays as it is today, so existing popups behave the same. A tap that arrives while the popup is still animating in must not dismiss it. A popup that is covered by another one, or already closing, must ignore such taps.

Today the dimmer is a plain Image, three screen sizes large, added to the popup before the content group. It has no listener. Touches that miss the content still hit it, because an Image is touchable by default and hit testing ignores alpha. So it swallows every tap around the panel. That is right for blocking the game underneath, but it gives the player no way to dismiss the popup by tapping outside. The only ways out are whatever buttons the subclass puts into content in buildContent.

I want an opt-in option, so existing popups keep their exact behaviour. The cleanest place to declare it is at construction time. The existing Popup(boolean hasContent) constructor delegates to a new Popup(boolean hasContent, boolean closeOnOutsideTap), passing false. The no-argument constructor already chains to the one-argument one, so it also ends up with the option off. Subclasses such as PopupBase and ShopPopup keep compiling and behave as before. I set the field before buildContent runs, so a subclass can read it while building its content. I also leave it as a public field, like busy, focused and moveOffset beside it, so a popup can switch it on later as well.

The listener goes on the dimmer itself, as a ClickListener whose clicked callback forwards to a single overridable method, onOutsideTap. I chose a click rather than a raw touchDown. A ClickListener only fires when the press and the release both happen over the actor. A drag that starts inside the content and ends on the dimmer does not dismiss the popup. Neither does a press on the dimmer released on some other actor. The content group is added after the dimmer, so Group.hit tries it first. The dimmer only receives the touch when no content actor claims it. That is exactly the "outside" I mean.

I considered two alternatives. One is putting the listener on the Popup group and checking the event target. That would also see clicks on content children, so it needs filtering I get for free on the dimmer. The other is calling close() straight from the listener. Routing through a method lets a subclass override it, for example to ask for confirmation. The method calls requestClose() rather than close(), which matches how the class already exposes closing. ShopPopup overrides close(), so its own close logic still runs.

The guard in onOutsideTap has four conditions. The option must be on. The popup must be armed, which I explain below. It must be focused. It must not be busy. focused is the existing marker for "this popup is the one on top". The popup manager sets it true and then calls unfocus() on the popups underneath, and close() sets it false. busy blocks a second close until PopupUnlockAction clears it. close() already refuses when busy is set, but checking it here keeps the return value honest and avoids a redundant call. The method returns whatever requestClose returns, so a subclass override can tell whether a close actually started.

The arming flag handles a quick double tap on the button that opens a popup. The first tap opens it. show() fades the dimmer in over 0.3 s and scales the content from 0.6 up to 1.0 over 0.35 s. During that time the content is smaller than its final size, so a second tap meant for the button could land on the dimmer and close the popup it just opened. I clear the flag at the start of show() and set it from a new Actions.run step in the content sequence. That step comes right after the existing getClass step that follows onShown, once the scaleTo has finished. close() also clears the flag, next to where it clears focused, so a popup that is shown again starts disarmed.

An example makes this concrete. A popup built with closeOnOutsideTap true is shown at time 0. A tap on the dimmer at 0.2 s reaches onOutsideTap. outsideTapArmed is still false, so it returns false and nothing happens. Under the present lines the same tap also does nothing, because the dimmer has no listener. A tap at 0.5 s finds the flag set, focused true and busy false. requestClose() runs, and close() takes the usual path: it disables touch, sets busy, and runs the 0.5 s delayed sequence that gives back pendingCount and removes the actor. The same tap on a popup built with the flag false returns false at the first check, exactly as today.

Stacking needs some thought. A second popup goes over the first one, with its own transparent dimmer covering the screen. Taps outside its content hit the top dimmer, so only the top popup reacts. The lower popup has been unfocused, so even a tap that reaches it is ignored. While the top popup is closing, close() has set it to Touchable.disabled for the 0.5 s before removal. Touches then fall through to the popup below. The lower popup would only react if it is focused again at that point. That depends on how the manager refocuses it, which I still need to check. Either way it is the popup now on top, so closing it on a tap outside is the expected result.

A subclass that overrides show() without calling super.show() never gets armed. It simply never closes on an outside tap. That is a safe failure, and the option is off by default anyway. ShopPopup overrides show(); it probably calls super.show(), but that still has to be checked before anyone turns the option on there.

Nothing else in the file needs to change for this. The draw override, the dimmer alpha handling in show() and close(), and the close sequence all stay as they are. The new Actions.run step comes after the existing ones in show(), so onShowStart and onShown keep their order and timing. I need two imports, InputEvent and ClickListener, both from scene2d, which the file already uses. The header comment gets a sentence about the option, so the class description stays complete.

A test should pin down four things. With the option off, a click on the dimmer leaves busy false and the popup attached. With the option on, a click before the show sequence completes is ignored. A click after it completes starts the close, and onOutsideTap returns true. A second click while busy returns false and does not queue another removal. A further case should cover an unfocused popup under another one: an outside tap on it returns false even when the option is on. A last check is that a tap landing on a content actor never reaches onOutsideTap.

@@ -3,6 +3,8 @@
  * and out. PopupManager keeps the stack, with the newest popup first. When popups are stacked, the
  * bottom popup's dimmer is the one that fades. show() takes a pending count from the game screen.
  * close() gives it back through PopupOpenAction after a 0.5 s delay, then removes the actor.
+ * A popup built with closeOnOutsideTap closes when the player taps the dimmer around its content,
+ * but only once its show animation has finished and only while it is the focused popup.
  */
 package app.popup.reward;
 
@@ -10,8 +12,10 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import d.e.a.a.actor.SimpleActor;
 import app.config.TimeSources;
 import app.effects3.CachedLabel;
@@ -39,13 +43,27 @@
      * it is nonzero.
      */
     public int pendingCount;
+    /**
+     * When true, a tap on the dimmer outside the content closes this popup while it is on top.
+     */
+    public boolean closeOnOutsideTap;
+    /**
+     * Set once the show animation has finished. Outside taps are ignored until then, so a quick
+     * second tap on the button that opened the popup does not dismiss it straight away.
+     */
+    public boolean outsideTapArmed;
 
     public Popup() {
         this(true);
     }
 
     public Popup(boolean hasContent) {
+        this(hasContent, false);
+    }
+
+    public Popup(boolean hasContent, boolean closeOnOutsideTap) {
         moveOffset = 0.7F;
+        this.closeOnOutsideTap = closeOnOutsideTap;
         setTransform(false);
         setVisible(false);
         TextureAtlas commonAtlas = GameApp.instance.assetStore.getAtlas("common");
@@ -55,6 +73,14 @@
         this.dimmer.setSize(GameConfig.screenHeight * 3.0F, GameConfig.screenWidth * 3.0F);
         this.dimmer.setPosition(-GameConfig.screenHeight, -GameConfig.screenWidth);
         this.dimmer.setColor(0.0F, 0.0F, 0.0F, 1.0F);
+        // The content group is added after the dimmer and so is hit first. A tap reaches the
+        // dimmer only when it misses every content actor.
+        this.dimmer.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                onOutsideTap();
+            }
+        });
         addActor(this.dimmer);
         this.content = new Group();
         addActor(this.content);
@@ -80,6 +106,22 @@
         finished = true;
     }
 
+    public void armOutsideTap() {
+        outsideTapArmed = true;
+    }
+
+    /**
+     * Handles a tap on the dimmer. Closes the popup when closeOnOutsideTap is set, the show
+     * animation has finished and this popup is the focused one on top. Returns true if a close
+     * started. Subclasses may override it to ask for confirmation or to ignore the tap.
+     */
+    public boolean onOutsideTap() {
+        if (!closeOnOutsideTap || !outsideTapArmed || !focused || busy) {
+            return false;
+        }
+        return requestClose();
+    }
+
     public boolean close() {
         // Returns false if a close is already running or the popup is not attached, and does
         // nothing in that case.
@@ -87,6 +129,7 @@
             setTouchable(Touchable.disabled);
             busy = true;
             focused = false;
+            outsideTapArmed = false;
             // A lone popup animates its own content and dimmer out. In a stack, the bottom popup's
             // shared dimmer moves to the alpha of index 1, the popup that becomes top.
             if (PopupManager.getInstance().getPopupCount() <= 1) {
@@ -128,6 +171,7 @@
         setTouchable(Touchable.enabled);
         focused = true;
         TimeSources.onPopupShown();
+        outsideTapArmed = false;
         dimmer.getColor().a = 0.0F;
         content.setScale(0.6F);
         setVisible(true);
@@ -143,7 +187,8 @@
             last = PopupManager.getInstance().peekLast();
             last.dimmer.addAction(Actions.alpha(moveOffset, 0.3F));
         }
-        content.addAction(Actions.sequence(Actions.run(this::onShowStart), Actions.scaleTo(1.0F, 1.0F, 0.35F, Interpolation.pow4Out), Actions.run(this::onShown), Actions.run(this::getClass)));
+        // Outside taps are armed only after the content has finished scaling in.
+        content.addAction(Actions.sequence(Actions.run(this::onShowStart), Actions.scaleTo(1.0F, 1.0F, 0.35F, Interpolation.pow4Out), Actions.run(this::onShown), Actions.run(this::getClass), Actions.run(this::armOutsideTap)));
     }
 
     public void onShowStart() {
